Publishing a question with images goes wrong when an upload fails and the user taps publish again. Uploads from the first attempt keep reporting back after the retry has started. Their results can be counted towards the new attempt, so the question may go out with an image from the earlier selection, including one the user has since removed. A late failure from the old attempt also closes the new attempt's loading dialog while its uploads are still running. When several images fail, the user gets one warning per image. Each attempt should only use its own results and warn once.

Today each publish tap calls sendFriendContent, which clears pathList and starts one OssService upload per path in imgPath. Every success callback adds its OssCallBackBean to pathList under a lock. When pathList.size() equals imgPath.size(), the callback joins the paths by getPosition and calls goMark. Every failure callback calls dismissLoading and shows "图片上传失败,请稍后重试". Nothing ties a callback to the tap that started it. The only shared state is pathList and imgPath, and a new tap rebuilds both.

Here is how that goes wrong with three images. Position 1 fails and the warning appears, but positions 0 and 2 are still uploading. The user taps publish again, pathList is cleared, and three new uploads start. The old success for position 2 arrives first, and pathList holds that one stale bean. The new positions 0 and 1 arrive next, so the size reaches 3. The join walks positions 0, 1 and 2, and for position 2 it takes the first bean it finds, which is the stale one. The new position 2 then arrives as a fourth entry and is ignored because the size is no longer equal. The request goes out with an old object path. If the user removed or replaced that image between the taps, it is the wrong image. If the stale callback is a failure, it dismisses the loading dialog of the new attempt while that attempt is still uploading. If two uploads of one attempt fail, the user sees two warnings.

I want every attempt to be identified, and every callback to check that it still belongs to the current attempt before it touches anything. A counter field, bumped on each publish tap, does this. sendFriendContent reads the counter under the pathList lock and captures it in a final local, which the anonymous callbacks then compare against the field. A boolean flag alongside it records that the current attempt has already had a failure. Later callbacks of that attempt then neither warn again nor add results. I bump the counter and reset the flag in onClick, under the same lock, before imageList and imgPath are cleared. That way stale callbacks are rejected from the moment the new tap begins. Bumping the counter later would leave a window where an old callback passes the check while the lists are being rebuilt.

The join still reads imgPath.size() in three places, and imgPath is rebuilt on the main thread by the next tap. Moving the check into the lock does not protect a join that is already in progress. So I take the image count once, as a final local, when the uploads are started, and the callbacks compare and join against that count. With the count captured, the callbacks no longer read imgPath at all. The only shared state they touch is pathList, the counter and the flag, and they touch these only under the pathList lock.

I considered disabling the publish button while uploads run. That does not help after a failure, because the user must be able to retry while the sibling uploads of the failed attempt are still in flight. Cancelling the in-flight uploads would also work, but OssService is only used here through asyncPutImage and refresh, so I would rather not depend on a cancel that may not exist. Dropping stale results is enough, because the retry uploads every image again anyway.

Here is the same example under the new code. The stale success for position 2 carries the old round, does not match the field, and returns without adding. The new 0, 1 and 2 fill pathList to the captured count of 3, and the join produces the three new paths in order. In a single attempt where positions 0 and 2 both fail, the first failure sets the flag, dismisses the loading dialog and warns. The second failure finds the flag set and returns quietly, and any success after that is dropped too.

The no-image path is untouched: goMark("") is still called at once. The text checks, the toasts, the ordering of the join and the comma placement stay as they are. The comment on onFail is no longer accurate and needs rewording to describe the single warning. The extra pathList.clear() in sendFriendContent moves under the lock with the counter read.

A test should drive two attempts with a fake OssService. It should fail one upload in the first attempt, deliver a late success from the first attempt after the second tap, and then complete the second attempt. It should assert that the image ids sent hold only second-attempt paths. A second case should fail two uploads of one attempt and assert that only one warning is shown.

@@ -104,6 +104,16 @@
      * itself while they are added.
      */
     private List<OssCallBackBean> pathList = new ArrayList<>();
+    /**
+     * Counts publish attempts, guarded by pathList; each upload callback carries the attempt it
+     * was started for, and callbacks from an earlier attempt are dropped.
+     */
+    private int uploadRound;
+    /**
+     * Set, under pathList, once an upload of the current attempt fails, so the later callbacks of
+     * that attempt neither warn again nor start the submission.
+     */
+    private boolean uploadFailed;
 
     /**
      * The id extra from the launch intent, sent as bussionId; courseId, from the course_id extra,
@@ -205,6 +215,12 @@
 
                 // The upload lists are rebuilt from the current selection on each tap, so repeated
                 // taps do not add the same paths twice and removed images are not sent.
+                // A new attempt retires the uploads of any earlier one before the lists are
+                // rebuilt, so their late callbacks cannot be counted towards this one.
+                synchronized (pathList) {
+                    uploadRound++;
+                    uploadFailed = false;
+                }
                 imageList.clear();
                 imgPath.clear();
                 if (selImageList != null && selImageList.size() > 0) {
@@ -237,8 +253,15 @@
 
         showLoading("发布中，请稍后...");
 
-        pathList.clear();
+        final int round;
+        synchronized (pathList) {
+            pathList.clear();
+            round = uploadRound;
+        }
         if (imgPath != null && imgPath.size() > 0) {
+            // The count is taken now, so a later tap that rebuilds imgPath cannot change what this
+            // attempt waits for or joins.
+            final int total = imgPath.size();
             for (int i = 0; i < imgPath.size(); i++) {
                 String path = imgPath.get(i);
                 File file = new File(path);
@@ -256,22 +279,27 @@
                         // The OSS SDK calls back on its own threads: one at a time, so that only the
                         // last upload to finish starts the submission.
                         synchronized (pathList) {
+                            // A result from an earlier attempt, or one arriving after a sibling
+                            // upload of this attempt failed, is dropped.
+                            if (round != uploadRound || uploadFailed) {
+                                return;
+                            }
                             pathList.add(model);
                             LogUtils.e("上传图片+" + model.toString());
                             // The list is joined only once there are as many results as images;
                             // with 3 images, the third callback to arrive builds the string,
                             // whatever its position.
-                            if (pathList.size() == imgPath.size()) {
+                            if (pathList.size() == total) {
                                 LogUtils.e("上传图片全部ok");
                                 StringBuilder stringBuilder = new StringBuilder();
                                 // Walks the positions in order and appends the matching path, with
                                 // a comma after each but the last: uploads finishing as 2, 0, 1
                                 // still give "p0,p1,p2".
-                                for (int i = 0; i < imgPath.size(); i++) {
+                                for (int i = 0; i < total; i++) {
                                     for (OssCallBackBean pl : pathList) {
                                         if (pl.getPosition() == i) {
                                             stringBuilder.append(pl.getPath());
-                                            if (i != imgPath.size() - 1) {
+                                            if (i != total - 1) {
                                                 stringBuilder.append(",");
                                             }
                                             break;
@@ -286,8 +314,15 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // A failed upload ends the loading dialog and warns; pathList then cannot
-                        // reach imgPath.size(), so goMark is not called for this tap.
+                        // Only the first failure of the current attempt ends the loading dialog and
+                        // warns; later failures, and those of an earlier attempt, stay silent, and
+                        // goMark is not called for this attempt.
+                        synchronized (pathList) {
+                            if (round != uploadRound || uploadFailed) {
+                                return;
+                            }
+                            uploadFailed = true;
+                        }
                         dismissLoading();
                         ToastUtils.showWarn("图片上传失败,请稍后重试");
                     }
